The code tables travel together in one object, but they cannot be handled as a set. Code that holds a table's name has to write its own branch over thirty-three getters, nothing can say which tables a reply left out, and taking a partial reply into an existing set means copying lists by hand. Callers should be able to read or replace a table by its property name, with an unknown name rejected clearly. They should also be able to list the unset tables and update a set without losing tables the newer one lacks. Existing accessors, printed text and serialized form must stay as they are.

The bean carries thirty-three lists, and the only place that treats them as a group is toString, which spells out every property name next to its field. That makes toString the one inventory of the tables, and it is useful only for printing. Anything else that wants to go over the whole set has to repeat the inventory by hand.

Callers today go straight to one getter: one request class asks for getTasktype and another for getHandlemodel. That is fine when the table is known while the code is being written, and it must keep working untouched. It does not help code that holds the table name as a value, or code that has to ask a question about all the tables at once.

Three needs follow from the same gap. The first is reaching a table by name. The second is finding out which tables are still null, since a list nobody set prints as null and nothing else reports it. The third is taking a newer, possibly incomplete set into an existing one, where assigning every list blindly would replace good tables with null.

I want a single inventory that all of these share, so I add a nested enum, Table, with one constant per list in field order. Each constant holds the property name as a string and knows how to read and replace its list on a given bean. With that in place, finding by name, finding the gaps and updating are each a short loop over values().

The obvious alternative is a set of public methods directly on the bean. What holds me back is serialization: the class is Serializable and the class comment discusses it, yet the top of the class declares no serialVersionUID. The default identifier is computed from the class's own fields, constructors and non-private methods, so a new public method on the bean would change it, and a stream written earlier would be refused. A nested type is not part of that computation. Putting the operations in Table therefore leaves the identifier alone, and I record the reason in the class comment so that nobody moves them later without thinking about it.

The identifier stays put only if the outer class gains nothing else on the way. Table goes through the public getters and setters and never touches the private fields, because on older compilers private access from a nested type can create package-level helper methods on the outer class, and those would count. The fields and the accessors keep their signatures.

Reflection over the declared fields would be shorter, but it turns a misspelling into a runtime failure and needs access checks lifted. Method references would be compact too, but nothing in the lines I touch relies on that language level, and the request classes suggest a client application where I would rather not assume it. Two switches, one for reading and one for replacing, compile anywhere enums do. A wrong accessor name fails to compile, although pairing a constant with the wrong existing accessor would still get through, so a test has to cover the pairing.

Names need care. Most properties are all lower case, but equiSystem, expertField and fireStationType are not, and the existing comments already warn that matching by name depends on the exact spelling. I keep the lookup exact. Table.named("handlemodel").in(bean) returns the same list object as getHandlemodel, whereas Table.named("expertfield") throws an IllegalArgumentException whose message is "No code table named expertfield". Accepting any case would add a second spelling rule beside the one the property names follow.

An exception suits an unknown name better than null, because null already has a meaning here: the table exists but was never set. Mixing the two would hide a typing mistake behind what looks like an incomplete reply. A null name matches no constant and ends in the same exception.

For updating, suppose the existing set has a usertype list A and a tasktype list B, and the newer set carries only a tasktype list C. Today a caller who copies both properties across with the setters ends up with usertype null and tasktype C. With Table.update the target keeps A for usertype and takes C for tasktype. The check is for null alone, so an empty list in the newer set does replace the old one: a table that arrived with no entries is still an answer, and treating it as missing would keep stale entries alive.

The update hands over references, as the setters do, so afterwards both beans share the lists that were taken. I considered copying them, but the setter comment already says the passed reference is kept, and a second rule for one path would surprise people. I extend that comment to say that an update goes through the setters and never passes null. The newer set itself is only read.

The gaps come back as a set of constants and not as strings, so the caller can go straight on to read or replace each one, and tableName() gives the property name when text is wanted. An EnumSet iterates in constant order, which is field order. A fresh bean reports all thirty-three tables, and once setTasktype has been given a list, even an empty one, TASKTYPE drops out of the result.

toString then becomes a loop over the same inventory, so there is no second list of names to maintain. The text has to stay identical: a fresh bean still prints AllDistBean{dealstate=null, belongindustry=null, and so on up to tasktype=null}. The separator goes before every constant except the first, and StringBuilder prints a null list as null just as concatenation does. The one internal difference is that the lists are read through the getters instead of the fields, which would matter only if a subclass overrode a getter; I doubt one does, but it is worth a quick check.

A test should set a distinct list through every setter and confirm that the matching constant returns that very object, then do the reverse through Table.set and the getters, which catches any crossed pair. It should also pin the complete toString text for a fresh bean, the rejection of expertfield, and the update case with one table absent and one empty. Comparing ObjectStreamClass.lookup(AllDistBean.class).getSerialVersionUID() with the value from the present class would settle the serialization question for good.

@@ -1,19 +1,27 @@
 /*
  * Gathers thirty-three named lookup lists, each a List of DistInfoBean, into one serializable
  * object so that every code table (states, types, levels, brands and so on) travels together. Each
- * list has its own getter and setter, which read or replace the field directly. The class holds no
- * logic: it does not fill, sort or check any list, and a list that was never set stays null.
+ * list has its own getter and setter, which read or replace the field directly. The nested Table
+ * enum names every list, so the set can also be read by name, searched for gaps or updated from a
+ * newer set. Nothing here sorts or checks the entries of a list, and a list that was never set
+ * stays null.
  * toString prints every list in declaration order, so the whole set can be logged at once.
  */
 package com.ixronix.LawEnforcement.entry;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization succeeds only if every non-null list and each DistInfoBean inside it is
  * itself serializable; implementing Serializable on this class does not guarantee that for the
  * contents.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * A new non-private method here would change it and make earlier streams unreadable. That is why
+ * the operations on the whole set of lists live in the nested Table enum, which does not count.
  */
 public class AllDistBean implements Serializable {
     /**
@@ -29,7 +37,7 @@
      * The numeric codes in the comment describe the entries of this list; the bean stores whatever
      * entries it is given and does not check them against 1 to 5. Bean property names follow the
      * getter and setter names, so this property is equiSystem with a capital S, while most others
-     * are all lower case.
+     * are all lower case. Table.named expects the same spelling.
      */
     private List<DistInfoBean> equiSystem;  //1监测设备 2采控设备 3数采终端 4数采仪 5巡检终端
     private List<DistInfoBean> orgcategory;  //类型
@@ -78,6 +86,180 @@
     private List<DistInfoBean> tasktype;  //类型 1 组织 2 危险源
 
     /**
+     * One constant for each list above, in the same order. A new list needs a field, a getter, a
+     * setter, a constant here and a case in both switches; toString then prints it by itself.
+     * The lists are reached through the public getters and setters only, so that the compiler never
+     * has to add access methods to the bean.
+     */
+    public enum Table {
+        DEALSTATE("dealstate"),
+        BELONGINDUSTRY("belongindustry"),
+        EXPERT_FIELD("expertField"),
+        RESISTANTLEVEL("resistantlevel"),
+        MENUTYPE("menutype"),
+        EQUI_SYSTEM("equiSystem"),
+        ORGCATEGORY("orgcategory"),
+        AUTOSTART("autostart"),
+        ORGPROPERTY("orgproperty"),
+        INFORMATIONTYPE("informationtype"),
+        EARLTYPE("earltype"),
+        VIDEOBRAND("videobrand"),
+        HAZARDCLASS("hazardclass"),
+        WARNINGSTATE("warningstate"),
+        BUILDPICTYPE("buildpictype"),
+        VIDEOSTATE("videostate"),
+        STRUCTGRADE("structgrade"),
+        BUILDTYPE("buildtype"),
+        VIOLATIONTYPE("violationtype"),
+        COMMONSTATE("commonstate"),
+        WARNINGLEVEL("warninglevel"),
+        STATTOGE("stattoge"),
+        POLLINGTYPE("pollingtype"),
+        SYSTYPE("systype"),
+        DEALRESULT("dealresult"),
+        FIRE_STATION_TYPE("fireStationType"),
+        ORGSTATE("orgstate"),
+        EQUISTATE("equistate"),
+        HANDLETYPE("handletype"),
+        HANDLEMODEL("handlemodel"),
+        USERTYPE("usertype"),
+        TASKSTATE("taskstate"),
+        TASKTYPE("tasktype");
+
+        private final String tableName;
+
+        Table(String tableName) {
+            this.tableName = tableName;
+        }
+
+        /**
+         * Finds a table by its property name. The match is exact, including upper and lower case,
+         * and an unknown name is rejected, because null already stands for a list never set.
+         */
+        public static Table named(String name) {
+            for (Table table : values()) {
+                if (table.tableName.equals(name)) {
+                    return table;
+                }
+            }
+            throw new IllegalArgumentException("No code table named " + name);
+        }
+
+        /**
+         * Returns the tables whose list is null in the bean, in declaration order. An empty list
+         * counts as present.
+         */
+        public static Set<Table> missingFrom(AllDistBean bean) {
+            Set<Table> missing = EnumSet.noneOf(Table.class);
+            for (Table table : values()) {
+                if (table.in(bean) == null) {
+                    missing.add(table);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Puts every list that newer carries into target and leaves target's own list wherever
+         * newer has null. An empty list does replace the old one. The lists are not copied, so
+         * both beans share them afterwards.
+         */
+        public static void update(AllDistBean target, AllDistBean newer) {
+            for (Table table : values()) {
+                List<DistInfoBean> list = table.in(newer);
+                if (list != null) {
+                    table.set(target, list);
+                }
+            }
+        }
+
+        /** The property name of this table, spelled as in the bean. */
+        public String tableName() {
+            return tableName;
+        }
+
+        /** Returns what the matching getter of the bean returns. */
+        public List<DistInfoBean> in(AllDistBean bean) {
+            switch (this) {
+                case DEALSTATE: return bean.getDealstate();
+                case BELONGINDUSTRY: return bean.getBelongindustry();
+                case EXPERT_FIELD: return bean.getExpertField();
+                case RESISTANTLEVEL: return bean.getResistantlevel();
+                case MENUTYPE: return bean.getMenutype();
+                case EQUI_SYSTEM: return bean.getEquiSystem();
+                case ORGCATEGORY: return bean.getOrgcategory();
+                case AUTOSTART: return bean.getAutostart();
+                case ORGPROPERTY: return bean.getOrgproperty();
+                case INFORMATIONTYPE: return bean.getInformationtype();
+                case EARLTYPE: return bean.getEarltype();
+                case VIDEOBRAND: return bean.getVideobrand();
+                case HAZARDCLASS: return bean.getHazardclass();
+                case WARNINGSTATE: return bean.getWarningstate();
+                case BUILDPICTYPE: return bean.getBuildpictype();
+                case VIDEOSTATE: return bean.getVideostate();
+                case STRUCTGRADE: return bean.getStructgrade();
+                case BUILDTYPE: return bean.getBuildtype();
+                case VIOLATIONTYPE: return bean.getViolationtype();
+                case COMMONSTATE: return bean.getCommonstate();
+                case WARNINGLEVEL: return bean.getWarninglevel();
+                case STATTOGE: return bean.getStattoge();
+                case POLLINGTYPE: return bean.getPollingtype();
+                case SYSTYPE: return bean.getSystype();
+                case DEALRESULT: return bean.getDealresult();
+                case FIRE_STATION_TYPE: return bean.getFireStationType();
+                case ORGSTATE: return bean.getOrgstate();
+                case EQUISTATE: return bean.getEquistate();
+                case HANDLETYPE: return bean.getHandletype();
+                case HANDLEMODEL: return bean.getHandlemodel();
+                case USERTYPE: return bean.getUsertype();
+                case TASKSTATE: return bean.getTaskstate();
+                case TASKTYPE: return bean.getTasktype();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /** Passes the list to the matching setter of the bean. */
+        public void set(AllDistBean bean, List<DistInfoBean> list) {
+            switch (this) {
+                case DEALSTATE: bean.setDealstate(list); break;
+                case BELONGINDUSTRY: bean.setBelongindustry(list); break;
+                case EXPERT_FIELD: bean.setExpertField(list); break;
+                case RESISTANTLEVEL: bean.setResistantlevel(list); break;
+                case MENUTYPE: bean.setMenutype(list); break;
+                case EQUI_SYSTEM: bean.setEquiSystem(list); break;
+                case ORGCATEGORY: bean.setOrgcategory(list); break;
+                case AUTOSTART: bean.setAutostart(list); break;
+                case ORGPROPERTY: bean.setOrgproperty(list); break;
+                case INFORMATIONTYPE: bean.setInformationtype(list); break;
+                case EARLTYPE: bean.setEarltype(list); break;
+                case VIDEOBRAND: bean.setVideobrand(list); break;
+                case HAZARDCLASS: bean.setHazardclass(list); break;
+                case WARNINGSTATE: bean.setWarningstate(list); break;
+                case BUILDPICTYPE: bean.setBuildpictype(list); break;
+                case VIDEOSTATE: bean.setVideostate(list); break;
+                case STRUCTGRADE: bean.setStructgrade(list); break;
+                case BUILDTYPE: bean.setBuildtype(list); break;
+                case VIOLATIONTYPE: bean.setViolationtype(list); break;
+                case COMMONSTATE: bean.setCommonstate(list); break;
+                case WARNINGLEVEL: bean.setWarninglevel(list); break;
+                case STATTOGE: bean.setStattoge(list); break;
+                case POLLINGTYPE: bean.setPollingtype(list); break;
+                case SYSTYPE: bean.setSystype(list); break;
+                case DEALRESULT: bean.setDealresult(list); break;
+                case FIRE_STATION_TYPE: bean.setFireStationType(list); break;
+                case ORGSTATE: bean.setOrgstate(list); break;
+                case EQUISTATE: bean.setEquistate(list); break;
+                case HANDLETYPE: bean.setHandletype(list); break;
+                case HANDLEMODEL: bean.setHandlemodel(list); break;
+                case USERTYPE: bean.setUsertype(list); break;
+                case TASKSTATE: bean.setTaskstate(list); break;
+                case TASKTYPE: bean.setTasktype(list); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Each getter returns the stored list itself, not a copy, so a caller that adds or removes
      * entries changes the list this bean holds. Until the matching setter runs, the result is
      * null.
@@ -128,7 +310,7 @@
 
     /**
      * getFireStationType and getExpertField are camel case like getEquiSystem, so matching
-     * properties by name depends on these exact spellings.
+     * properties by name, through Table.named as well, depends on these exact spellings.
      */
     public List<DistInfoBean> getFireStationType() {
         return fireStationType;
@@ -224,7 +406,8 @@
 
     /**
      * Each setter keeps the passed reference as is, including null. Later changes to the caller's
-     * list are visible through the getter, and passing null clears the field.
+     * list are visible through the getter, and passing null clears the field. Table.update goes
+     * through these setters but never passes null, so it cannot clear a field.
      */
     public void setAutostart(List<DistInfoBean> autostart) {
         this.autostart = autostart;
@@ -360,43 +543,15 @@
 
     @Override
     public String toString() {
-        // String concatenation prints an unset list as null. A set list prints through its own
-        // toString, which for standard List implementations calls each DistInfoBean's toString in
-        // turn.
-        return "AllDistBean{" +
-                "dealstate=" + dealstate +
-                ", belongindustry=" + belongindustry +
-                ", expertField=" + expertField +
-                ", resistantlevel=" + resistantlevel +
-                ", menutype=" + menutype +
-                ", equiSystem=" + equiSystem +
-                ", orgcategory=" + orgcategory +
-                ", autostart=" + autostart +
-                ", orgproperty=" + orgproperty +
-                ", informationtype=" + informationtype +
-                ", earltype=" + earltype +
-                ", videobrand=" + videobrand +
-                ", hazardclass=" + hazardclass +
-                ", warningstate=" + warningstate +
-                ", buildpictype=" + buildpictype +
-                ", videostate=" + videostate +
-                ", structgrade=" + structgrade +
-                ", buildtype=" + buildtype +
-                ", violationtype=" + violationtype +
-                ", commonstate=" + commonstate +
-                ", warninglevel=" + warninglevel +
-                ", stattoge=" + stattoge +
-                ", pollingtype=" + pollingtype +
-                ", systype=" + systype +
-                ", dealresult=" + dealresult +
-                ", fireStationType=" + fireStationType +
-                ", orgstate=" + orgstate +
-                ", equistate=" + equistate +
-                ", handletype=" + handletype +
-                ", handlemodel=" + handlemodel +
-                ", usertype=" + usertype +
-                ", taskstate=" + taskstate +
-                ", tasktype=" + tasktype +
-                '}';
+        // StringBuilder prints an unset list as null. A set list prints through its own toString,
+        // which for standard List implementations calls each DistInfoBean's toString in turn.
+        StringBuilder text = new StringBuilder("AllDistBean{");
+        for (Table table : Table.values()) {
+            if (table.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(table.tableName()).append('=').append(table.in(this));
+        }
+        return text.append('}').toString();
     }
 }
